The offline pages list trusts that the stored names, addresses and scores always have the same number of entries. They are split on commas one by one, so a comma inside a saved page title or address leaves them out of step. When there are more names than addresses, opening or resuming the tab throws an index error. Because the stored values never change, it keeps failing every time. A shorter score list can crash the score restore in the same way. The list should load whatever entries are complete, fall back to the placeholder row when none are, and never crash on such data.

Today every load path reads three preference strings, splits each with its own StringTokenizer on "," into the vectors names, urls and scores, and then loops position from 0 to names.size(), calling AddNewspaper(names.get(position), urls.get(position), …). Nothing checks that urls has as many elements as names. A saved page title containing a comma produces one extra name token. An empty address yields no token at all, because StringTokenizer drops empty tokens. In either case urls.get(position) runs past the end of the vector and Vector.get throws ArrayIndexOutOfBoundsException. That happens inside onCreate and onResume, so the tab cannot be shown. The preferences are only rewritten from a successfully built list, so the bad data stays in place and the failure repeats.

For example, say the stored names split into [A, B, C] and the addresses into [u1, u2]. Under the present loop, position 2 asks for urls.get(2) and throws. With the new bound, position only runs to the smaller of the two sizes. The rows become (A, u1) and (B, u2), and C is left out. When onStop next runs with a non-empty list, it writes back "A,B" and "u1,u2". The stored lists are in step again, which repairs the data instead of carrying the mismatch forward.

I considered padding the missing addresses with the placeholder address instead of dropping names. That would show entries that open the wrong page, and they would be saved that way for good. An entry without its own address cannot do its job, so leaving it out is the honest choice. More addresses than names is harmless under the present loop. The minimum also handles that case without special code. The scores vector is not used by these loops, so it needs no bound there.

reloadScores has the same shape. It loops j over names.size() and, when a row's name matches names.get(j), assigns scores.get(j). With names [A, B, C] and scores [5, 3], a row named C makes scores.get(2) throw. I bound j by the smaller of names.size() and scores.size(). C then keeps its current score, "2" from AddNewspaper, instead of crashing. A missing score is a lost click count and nothing worse.

Bounding the loops opens one more case. The names string can be longer than two characters while the addresses string is empty, so no row is loaded at all. The list stays empty and newspaper still holds the single placeholder row. In onCreate and onResume, Present_Newspaper is static, so it probably still carries the count left by an earlier instance. rellenarNombresyDirecciones would then index newspaper past its one row. So in onCreate and onResume, when empty is still true after the loop, I apply the same reset the else branches already use: Present_Newspaper and Real_Newspaper to 1 and both display arrays reallocated at that size. removeBookMark needs only the loop bound, because it resets the count to 1 before loading. If nothing loads there, its existing empty handling already writes empty strings back.

In removeBookMark, deletepos is counted over all name tokens. Comparing position against it inside the shorter loop still skips the right entry when it falls within range. If it falls beyond, that entry is dropped anyway.

Callers are not affected. Another screen starts this activity with a plain intent. A test builds it with no stored preferences and expects a list count of 1. That path goes through the unchanged else branch of onCreate and still yields the placeholder row. With well-formed data, where all three lists have the same length, the minimum equals names.size(). Loading, ordering and what gets written back stay exactly as they are now.

A test should store names "A,B,C" with addresses "u1,u2" and check that the activity starts with two rows. A second case should store a non-empty names string with an empty addresses string and expect the single placeholder row. A third should give a scores file one entry shorter than its names and check that start-up does not throw.

@@ -173,8 +173,11 @@
 			while (st_scores.hasMoreTokens())
 				scores.add( st_scores.nextToken());
 			
+			// The two stored lists are split separately, so they can differ in length when a
+			// name contained a comma. Names without a matching score keep their current score.
+			int usableScores = Math.min(names.size(), scores.size());
 			for(int i = 0; i<Present_Newspaper; i++)
-				for(int j = 0; j<names.size(); j++)
+				for(int j = 0; j<usableScores; j++)
 					if(newspaper[i][0].equals(names.get(j)))
 						newspaper[i][2] = scores.get(j);
 		}     				
@@ -226,11 +229,23 @@
 	    	}
     				
     		    
-    			for (int position=0; position < names.size(); position++){
+    			// The stored lists are split separately, so a comma inside a name or URL can leave
+    			// them with different lengths. Only names that still have a URL are loaded; the
+    			// next onStop then writes the shorter, consistent list back.
+    			int usable = Math.min(names.size(), urls.size());
+    			for (int position=0; position < usable; position++){
     				// Passing true skips names already in the list, because onResume can run many
     				// times on the same instance.
     				AddNewspaper(names.get(position), urls.get(position),true);
     		    }
+    			// If no entry could be loaded, the placeholder row stays and the counts must
+    			// match it.
+    			if(empty){
+    				Present_Newspaper = 1;
+    				Real_Newspaper = 1;
+    				periodicos = new String [Present_Newspaper];
+    				direcciones = new String [Present_Newspaper];
+    			}
 	    		    		
 	    	}
 	    	    	
@@ -402,7 +417,9 @@
     		}
 				
     		    	    			
-			for (int position=0; position < names.size(); position++){
+			// Names without a matching URL are left out, as in onResume.
+			int usable = Math.min(names.size(), urls.size());
+			for (int position=0; position < usable; position++){
 				if(deletepos>-1){
 					if(position!=deletepos)
 						AddNewspaper(names.get(position), urls.get(position),false);
@@ -641,9 +658,19 @@
 	    	}
     		
 			
-	    	for (int position=0; position < names.size(); position++){
+	    	// Names without a matching URL are left out, as in onResume.
+	    	int usable = Math.min(names.size(), urls.size());
+	    	for (int position=0; position < usable; position++){
 				AddNewspaper(names.get(position), urls.get(position),false);
 		    	}
+	    	// If no entry could be loaded, the placeholder row from the field initializer stays
+	    	// and the counts must match it.
+	    	if(empty){
+	    		Present_Newspaper = 1;
+	    		Real_Newspaper = 1;
+	    		periodicos = new String [Present_Newspaper];
+	    		direcciones = new String [Present_Newspaper];
+	    	}
 	    		    		
     	}
     	else{
